When the card reader reports that PIN entry was cancelled, timed out, bypassed, had the wrong length or was incorrect, the listener throws, so an ordinary cardholder action breaks the payment. None of these outcomes should throw. After each one the receiver should be told that no digits are masked. A bypass should also count as finished PIN entry, while the other four must not. If a transaction ends with digits still masked, the receiver should see the count drop to zero before the transaction result. A normally entered PIN must behave exactly as it does today.

In onReturnPinEntryResult only ENTERED does any work. CANCEL, TIMEOUT, BYPASS, WRONG_PIN_LENGTH and INCORRECT_PIN each run into Kotlin's TODO(), which is no passive marker: it throws NotImplementedError at run time. That type is an Error rather than an Exception, so a handler catching Exception does not stop it either. All five are things a cardholder does in the normal course of paying, such as pressing cancel, walking away or mistyping, and none of them justifies an exception in the middle of a controller callback.

The smallest remedy is to let the five fall through to the empty else branch. That stops the throwing but leaves the receiver with stale information. onRequestDisplayAsterisk forwards the number of typed digits, and nothing in the PIN result handling ever takes that number back. If three digits have been typed and the result is INCORRECT_PIN, the receiver still holds a count of three for an attempt that is over, and a second attempt starts from a mask belonging to the first.

The receiver already has a call that expresses what is needed: onUpdatePinEntryAsteriskCount with zero. I prefer it to a new receiver method for each outcome, because that would widen an interface that belongs to another part of the program, and whatever implements it would have to change at the same time. The price is that the receiver is not told why the attempt failed; the reason stays in the existing log line. That is acceptable for a fix whose purpose is to survive these outcomes and leave a clean state.

The five outcomes do not all mean the same thing. After CANCEL or TIMEOUT the controller probably goes on to deliver a transaction result, and that result is the right carrier for the ending. Calling onCompletePinEntry for them would claim that PIN entry succeeded, so I only clear the mask. WRONG_PIN_LENGTH and INCORRECT_PIN also leave the PIN step unfinished, and the controller probably asks again or ends the transaction, so they get the same treatment.

BYPASS is different. The cardholder has chosen to go on without a PIN, and whether that is allowed is settled before this callback arrives. The PIN step really is over, so the receiver has to hear onCompletePinEntry, or it would probably keep waiting for digits while the transaction moves on. I clear the mask first and then report completion, so digits typed before the bypass do not linger.

There is one more way for an attempt to end without a PIN: the transaction itself finishes while digits are on display, for instance because the card is pulled out, and no PIN result may come at all. To cover that, the listener has to remember whether a nonzero count was last forwarded. One boolean is enough: it is set from asteriskCount > 0, and it is lowered when the mask is cleared or the PIN is entered. In onReturnTransactionResult I check it just before forwarding the result. An EMPTY slot update, when there is one, still goes out ahead of both.

The flag must not disturb the successful path. ENTERED therefore lowers it without sending a zero, and the receiver gets onCompletePinEntry alone, as now. The rejection branches, by contrast, send the zero whatever the flag says. If INCORRECT_PIN arrives after ENTERED, because the PIN was checked later, the flag is already down, yet the receiver may still hold the old count. A redundant zero is harmless in principle, though it still has to be checked that the receiver accepts that call outside an active PIN step.

Take a count of 3 followed by CANCEL. Today the receiver gets onUpdatePinEntryAsteriskCount(3), and then NotImplementedError is thrown with a message ending in "PIN entry disposition type CANCEL is not yet implemented". With the new behaviour it gets 3, then 0, and a following transaction result passes through with no further zero. For a count of 4 followed by ENTERED and a transaction result, the receiver sees 4, the completion and the result, both before and after.

The plain Boolean assumes that the controller delivers its callbacks one at a time on a single thread, which is probably the case but worth confirming. The else branch stays empty, so a result that is not named is still ignored. The comment calling for all PIN results to be handled no longer holds once the five are dealt with, so it gives way to a description of the rules.

Tests should feed each of the five results after a nonzero count and verify that nothing is thrown and a zero is forwarded, with onCompletePinEntry called only for BYPASS and only after the zero. A further case sends a transaction result straight after a count of 2 and checks that the zero precedes it. The last one pins the ENTERED sequence and asserts that no zero appears in it, since that is the path most payments with a PIN take.

@@ -4,7 +4,9 @@
  * results. It extends an empty listener base, so only the callbacks overridden here react to
  * controller events. The receiver is reached through a Dagger Lazy, so it is not built until the
  * first callback needs it. Most callbacks log and then forward. The contact-slot state is fed from
- * three places: check-card results, transaction results and display-text requests.
+ * three places: check-card results, transaction results and display-text requests. A PIN attempt
+ * that ends without an entered PIN has its masked digits cleared at the receiver, whether the
+ * controller reports a PIN entry result or goes straight to the transaction result.
  */
 package com.stripe.core.bbpos
 
@@ -30,6 +32,12 @@
    */
   private val paymentEventReceiver: PaymentEventReceiver get() = lazyPaymentEventReceiver.get()
 
+  /**
+   * True while the receiver was last told of a nonzero number of masked digits and the PIN attempt
+   * they belong to has not ended yet.
+   */
+  private var pinDigitsShown = false
+
   companion object {
     private val TAG = BBPOSPaymentCollectionListener::class.simpleName
   }
@@ -117,6 +125,12 @@
       paymentEventReceiver.onContactCardStateUpdate(ContactCardSlotState.EMPTY)
     }
 
+    // A transaction can end in the middle of PIN entry without any PIN entry result. The masked
+    // digits are cleared first, so that they do not outlive the transaction.
+    if (pinDigitsShown) {
+      clearPinDigits()
+    }
+
     paymentEventReceiver.onReturnTransactionResult(
       BBPOSTranslation.toTransactionResult(transResult)
     )
@@ -144,6 +158,7 @@
     Log.i(TAG, "onRequestDisplayAsterisk $asteriskCount")
     // Only the count of entered digits is forwarded, so the receiver can draw masked PIN feedback.
     paymentEventReceiver.onUpdatePinEntryAsteriskCount(asteriskCount)
+    pinDigitsShown = asteriskCount > 0
   }
 
   override fun onRequestPinEntry(pinEntrySource: BBDeviceController.PinEntrySource) {
@@ -152,7 +167,8 @@
     paymentEventReceiver.onRequestPinEntry()
   }
 
-  // TODO: Handle all PIN entry results
+  // PIN entry is reported as complete only when the PIN step is really over: a PIN was entered or
+  // the cardholder bypassed it. Every other handled result just clears the masked digits.
   override fun onReturnPinEntryResult(
     pinEntryResult: BBDeviceController.PinEntryResult,
     hashtable: Hashtable<String, String>?
@@ -160,14 +176,30 @@
     Log.i(TAG, "onReturnPinEntryResult $pinEntryResult")
     when (pinEntryResult) {
       // ENTERED tells the receiver that PIN entry finished. The hashtable argument is not read.
-      BBDeviceController.PinEntryResult.ENTERED -> paymentEventReceiver.onCompletePinEntry()
-      BBDeviceController.PinEntryResult.CANCEL -> TODO("PIN entry disposition type CANCEL is not yet implemented")
-      BBDeviceController.PinEntryResult.TIMEOUT -> TODO("PIN entry disposition type TIMEOUT is not yet implemented")
-      BBDeviceController.PinEntryResult.BYPASS -> TODO("PIN entry disposition BYPASS is not yet implemented")
-      BBDeviceController.PinEntryResult.WRONG_PIN_LENGTH -> TODO("PIN entry disposition WRONG_PIN_LENGTH is not yet implemented")
-      BBDeviceController.PinEntryResult.INCORRECT_PIN -> TODO("PIN entry disposition INCORRECT_PIN is not yet implemented")
+      BBDeviceController.PinEntryResult.ENTERED -> {
+        pinDigitsShown = false
+        paymentEventReceiver.onCompletePinEntry()
+      }
+      // The transaction goes on without a PIN, so the receiver must leave PIN entry as well.
+      BBDeviceController.PinEntryResult.BYPASS -> {
+        clearPinDigits()
+        paymentEventReceiver.onCompletePinEntry()
+      }
+      // The attempt was abandoned. How the payment ends is left to the transaction result.
+      BBDeviceController.PinEntryResult.CANCEL,
+      BBDeviceController.PinEntryResult.TIMEOUT -> clearPinDigits()
+      // The attempt was rejected. A further attempt must not start with the old digits.
+      BBDeviceController.PinEntryResult.WRONG_PIN_LENGTH,
+      BBDeviceController.PinEntryResult.INCORRECT_PIN -> clearPinDigits()
+      // Other PIN entry results are not handled
       else -> {}
     }
+  }
+
+  /** Tells the receiver that no PIN digits are masked any more. */
+  private fun clearPinDigits() {
+    pinDigitsShown = false
+    paymentEventReceiver.onUpdatePinEntryAsteriskCount(0)
   }
 
   override fun onReturnSetPinPadButtonsResult(result: Boolean) {
